An infinite map scale counts as a real limit in ScaleRangeDisplayFilter. Passing Double.POSITIVE_INFINITY as minScale or maxScale, through the constructor or the properties, hands it to the core filter, and the property then reads back as Infinity, although the documentation promises null when no valid scale is set. No map is ever shown at such a scale, so the range stops making sense. Positive infinity should be treated like NaN and negative values: stored as 0.0 and read as null, including when the core filter already holds it. Finite scales must behave as they do now.

Each scale is checked in two directions. On the way in, the constructor and both setters let a value through when it is not null, not NaN and not below zero, and otherwise store 0.0. On the way out, the getters return null when the core value is at or below zero or is NaN. Together these give the documented contract that null means no valid scale is set.

The hole is positive infinity. It is not null, isNaN() is false for it, and Infinity < 0.0 is false, so every incoming check accepts it. The outgoing check has the same blind spot: Infinity is not less than or equal to zero and is not NaN, so takeIf keeps it. Negative infinity is already caught by the below-zero test. The conditions list particular bad values and simply omit one.

This can arise easily, because a caller who wants an open-ended range may well reach for infinity, or may compute a scale with a division by zero. What the core filter does with an infinite limit still has to be checked, but probably one end of the range becomes impossible to satisfy or loses its meaning. ScaleDisplayFilterDefinition keeps a mutable list of these filters, so one bad range probably affects which filter is chosen for the layer as well.

The smallest repair would be another clause in each condition, but the incoming rule is already written out four times, twice in the constructor and once per setter, and the outgoing rule twice. Extending six copies is how one of them gets missed later. I prefer to state each direction once, as a small private function at file level. It has to sit outside the instance, because the secondary constructor needs it while building the arguments for this(...), before any instance member may be used. A companion object would also serve, but it would add a nested object to a public class for two helpers.

For the incoming rule I state what is valid instead of what is not: the scale is non-null, finite and greater than zero. isFinite() comes from the Kotlin standard library and rejects NaN and both infinities, so it replaces the NaN test instead of joining it. For the outgoing rule I keep the existing lte(0.0) comparison, since it is a project helper and may treat values close to zero in its own way; swapping it for a plain operator could alter what tiny scales read back as. Only the NaN half widens to a finiteness test.

Take maxScale = Double.POSITIVE_INFINITY. Today the setter stores Infinity and the getter returns Infinity; afterwards the setter stores 0.0 and the getter returns null. Take maxScale = 1500.0: it is finite and positive, so it is stored as 1500.0 and read as 1500.0 both before and after. The value -5.0 is stored as 0.0 and read as null in both cases. Negative zero is a small curiosity: today -0.0 < 0.0 is false, so -0.0 itself is stored, whereas the positive test turns it into plain 0.0. The getter gives null either way, so callers see no difference.

The getters need the change too, even once the setters can no longer write infinity. The primary constructor accepts an existing core filter, which may have been given its scales elsewhere, and reading such a filter should follow the same contract. Reading does not rewrite the core value; it only reports that no valid scale is set. The comments beside the setters and the documentation of the parameters and properties have to mention infinite values, or they would describe the rule incompletely.

A test should construct a filter with infinite minScale and maxScale and expect null from both properties and 0.0 from the backing core filter, then repeat that through the setters. It should also write infinity directly to the core filter and expect null from the wrapper. Alongside those, null, NaN, -5.0, 0.0 and 1500.0 deserve a check on each property, so that sharing the rule is shown to leave the existing results alone.

@@ -3,6 +3,19 @@
 import com.sytenix.internal.jni.CoreScaleRangeDisplayFilter
 import com.sytenix.internal.kotlinextensions.lte
 import com.sytenix.internal.wrapping.WrapperCachingFactory
+
+/**
+ * Returns the value to store in the core filter for [scale]. Only a finite scale above zero is
+ * valid; anything else is stored as 0.0, which stands for no scale being set.
+ */
+private fun toCoreScale(scale: Double?): Double =
+    if (scale != null && scale.isFinite() && scale > 0.0) scale else 0.0
+
+/**
+ * Returns the scale to report for [coreScale], or `null` if the core filter holds no valid scale.
+ */
+private fun fromCoreScale(coreScale: Double): Double? =
+    coreScale.takeIf { it.isFinite() && !it.lte(0.0) }
 
 /**
  * A display filter used to control filtering based on scale.
@@ -29,39 +42,39 @@
      * Creates a [ScaleRangeDisplayFilter] with the given name, where clause, scale range.
      * @property name the name of the filter
      * @property whereClause the where clause of the filter
-     * @property minScale the minimum map scale for the filter to apply
-     * @property maxScale the maximum map scale for the filter to apply
+     * @property minScale the minimum map scale for the filter to apply. A NaN, infinite or negative
+     * value is treated as `null`
+     * @property maxScale the maximum map scale for the filter to apply. A NaN, infinite or negative
+     * value is treated as `null`
      */
     public constructor(name: String, whereClause: String, minScale: Double? = null, maxScale: Double? = null) :
         this(CoreScaleRangeDisplayFilter(name, whereClause,
-            if (minScale != null && !minScale.isNaN() && !(minScale < 0.0)) minScale else 0.0,
-            if (maxScale != null && !maxScale.isNaN() && !(maxScale < 0.0)) maxScale else 0.0), true)
+            toCoreScale(minScale),
+            toCoreScale(maxScale)), true)
 
     /**
      * The maximum map scale at which the filtering will apply.
-     * `null` when no valid maximum scale is set.
+     * `null` when no valid maximum scale is set. An infinite scale is not valid.
      */
     public var maxScale: Double?
-        get() = coreScaleRangeDisplayFilter.maxScale.takeIf { !it.lte(0.0) && !it.isNaN() }
+        get() = fromCoreScale(coreScaleRangeDisplayFilter.maxScale)
         set(value) {
-            // Null, NaN and negative values are all stored as 0.0, and the getter reads 0.0 back
-            // as null: setting -5.0 or 0.0 then reading gives null, while 1500.0 reads back as
-            // 1500.0.
-            coreScaleRangeDisplayFilter.maxScale =
-                if (value != null && !value.isNaN() && !(value < 0.0)) value else 0.0
+            // Null, NaN, infinite and negative values are all stored as 0.0, and the getter reads
+            // 0.0 back as null: setting -5.0, 0.0 or infinity then reading gives null, while
+            // 1500.0 reads back as 1500.0.
+            coreScaleRangeDisplayFilter.maxScale = toCoreScale(value)
         }
 
     /**
      * The minimum map scale at which the filtering will apply.
-     * `null` when no valid minimum scale is set.
+     * `null` when no valid minimum scale is set. An infinite scale is not valid.
      */
     public var minScale: Double?
-        get() = coreScaleRangeDisplayFilter.minScale.takeIf { !it.lte(0.0) && !it.isNaN() }
+        get() = fromCoreScale(coreScaleRangeDisplayFilter.minScale)
         set(value) {
-            // Same rule as maxScale: anything null, NaN or below zero becomes 0.0, which reads
-            // back as null.
-            coreScaleRangeDisplayFilter.minScale =
-                if (value != null && !value.isNaN() && !(value < 0.0)) value else 0.0
+            // Same rule as maxScale: anything null, NaN, infinite or below zero becomes 0.0, which
+            // reads back as null.
+            coreScaleRangeDisplayFilter.minScale = toCoreScale(value)
         }
 
     /**
